The tests of the game service's binder can pass for the wrong reasons. They never put a game in the background, so a service that ignores the foreground flag passes. The death case hears a single change before the game dies, so a service that reports only once passes too. A `Quality` value is only ever sent as text that must be dropped, and a game whose signature stops being allowed is not covered. I want the tests to catch each of these faults, with every existing check still in force, so that a pass means the binder behaves as intended.

These tests mostly assert that something arrives, or that something does not. The second kind is the weak one. Silence proves little unless the same test also shows that the message would have been delivered under slightly different conditions. In several places that counterpart is missing, and a faulty service can stay silent for a reason the test does not notice.

The clearest gap is the foreground flag. `theForegroundGameHearsThermalAndBatteryChanges` calls `service.setForeground(true)`, sets the thermal status to severe, broadcasts battery level 12 of scale 100, and expects `"thermal" to "3"` followed by `"low_battery" to "12"`. If `setForeground` did nothing and every registered callback were always told, that list would be exactly the same. The test's name promises something about the foreground that its assertions do not check.

The counterpart is a game that goes to the background. I let it hear moderate status first, which arrives as `"thermal" to "2"`, so the callback is known to work. Then I call `setForeground(false)`, raise the status to severe and broadcast level 12. The list must still hold only that first pair. A service that ignores the flag would also deliver `"thermal" to "3"` and `"low_battery" to "12"`, and the equality check would fail.

I also bring the game back to the foreground and wait for `"thermal" to "4"` after setting critical status. Without that step, a service that drops the callback for good on `setForeground(false)` would pass. I check only that the list contains this pair, not that the list has an exact content. The service may reasonably send the current state when a game returns, and nothing here settles whether it should, so the test should not decide it by accident.

The death case has the same kind of weakness. It sets moderate status, waits until `heard` is not empty, calls `binderDied()`, sets severe status and expects `listOf("thermal")`. A service that tells each callback about the thermal status once and then never again gives that same list, even if it keeps holding the dead callback. The silence after the death is therefore not tied to the death.

Hearing two changes before the death fixes this. Moderate and severe must both arrive, each with its own wait, and only then does the recipient's `binderDied()` run. A service that reports once now never reaches a size of 2, so the test stops there. After the death I set critical status and also broadcast battery level 12, because a service might let go of the callback on the thermal path and keep it on the battery path. The expected list is `"thermal" to "2"` and `"thermal" to "3"`, and nothing else.

That case currently records only keys, so it cannot tell which change got through. Recording pairs, as the foreground case already does, makes the assertion stricter and lets both cases share one recorder. The recorder keeps the overridden `linkToDeath` that stores the recipient, and `deaths.single()` still checks that exactly one recipient was registered. In the foreground case the recorder now stores the recipient too, where the plain stub leaves the call to its base class. That case never simulates a death, so its outcome does not depend on this.

For game info, the call sends `"Quality":"high"`, and the comment says the value is dropped because it is no Int. The result would be identical if the service had never heard of `Quality`, since `"Other"` is dropped for precisely that reason. With the present input, the three values are `"fps" to 59.5f`, `"scene" to 3` and `"resolution" to "1080p"` in both situations.

A second call with `{"Quality":"2","Scene":"4"}` separates the two explanations. The expected additions are `"quality" to 2` and `"scene" to 4`, which follow the lower-case type names that the first three values already have. A service without that key would send only four bundles in total, so the wait for five would not be satisfied. The new `Scene` value also shows that a later call gets through after an earlier one. To read the values twice, `values` becomes a lambda like `sent`, and `drop(3)` picks out the newer pair.

The same test compares `UID` and `PKG` on the first bundle only. A service that filled them in once per call, and not on each bundle, would pass. Checking every element of `sent()` costs one line and still covers the first bundle, so nothing that is checked today is lost.

The signature case ends with an allowed certificate giving state 1 and the strategy values 1 and `"1,2"`. It does not show what happens when the allowed signature is replaced by an unknown one. I install bytes 1, 2, 3, call `verify()` again on the same binder, and expect state -1 and `IsSupport` 0. If a positive answer were remembered from the earlier check, the state would stay 1 and the assertion would catch it. I do not assert anything between the install and the `verify()` call, because whether the state refreshes on its own is a separate question.

Writing these cases with the code as it stands would mean a third anonymous callback and more copies of the power manager lookup and the battery intent. I prefer small private helpers in the test class: one that verifies, registers and brings the game to the foreground, one each for the thermal status and the battery level, and one that lets queued work finish. The order of verify, register and foreground remains as the two callback cases have it. A parameterised test would fit badly, because each case follows its own sequence of events.

Letting work finish matters most where nothing is expected. The death case already idles the main looper and then reads `supportState`, which by its comment is answered after the tasks queued before it. I reuse exactly that sequence. In the background case it runs once after `setForeground(false)`, so that the flag has taken effect before the status changes, and once more before the list is compared. An assertion without this step could pass merely because delivery had not happened yet.

The service's own code still has to be checked against the new expectations. It probably stops telling a game after `setForeground(false)`, and it probably repeats the signature check on every `verify()`, as the existing cases suggest. If one of the new cases fails, the first question is whether the service is wrong, not whether the test should be loosened. I also avoid asserting a battery threshold or the scaling of levels, since level 12 of 100 is the only battery input whose result is established here. The description at the top of the tests needs to say that a game hears changes only while it is in the foreground.

@@ -4,7 +4,8 @@
  * chosen certificate, make binder calls come from its uid, then create the service and take its
  * GameService binder. After verify(), the tests check that only an allowed signature gets the
  * platform's strategy, that game info reaches MotoExtendManager as typed bundles, that a
- * foreground game hears thermal and battery changes, and that a dead callback hears nothing more.
+ * game hears thermal and battery changes only while it is in the foreground, and that a dead
+ * callback hears nothing more.
  * The @After hook destroys whichever service the controller holds last.
  */
 package com.motorola.tassistent.tgpa
@@ -74,6 +75,41 @@
         shadowOf(app.packageManager).setPackagesForUid(uid, game)
     }
 
+    /** Keeps what the service tells a game, and who asked to hear of the game's death. */
+    private class RecordingCallback : GameCallback.Stub() {
+        val heard = CopyOnWriteArrayList<Pair<String, String>>()
+        val deaths = CopyOnWriteArrayList<IBinder.DeathRecipient>()
+
+        override fun sendState(key: String, value: String) {
+            heard += key to value
+        }
+
+        // Records the recipient instead of linking it, so a test can act out the game's death.
+        override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
+            deaths += recipient
+        }
+    }
+
+    /** Verifies the game, registers a callback for it and brings it to the foreground. */
+    private fun startGame(service: GameService) = RecordingCallback().also {
+        service.verify()
+        service.registerCallback(it)
+        service.setForeground(true)
+    }
+
+    private fun setThermalStatus(status: Int) = shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(status)
+
+    /** Broadcasts [level] of scale 100. */
+    private fun setBatteryLevel(level: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+
+    /** Lets pending work finish, for the tests that expect to hear nothing. */
+    private fun settle(service: GameService) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Answered after the tasks queued before it have run.
+        service.supportState
+    }
+
     @After
     fun destroy() {
         controller.destroy()
@@ -95,43 +131,68 @@
         assertEquals(1, service.supportState)
         val strategy = JSONObject(service.supportStrategy)
         assertEquals(listOf(1, "1,2"), listOf(strategy.getInt("IsSupport"), strategy.getString("SupportScene")))
+
+        // An unknown signature again: having been allowed once does not keep the game allowed.
+        install(byteArrayOf(1, 2, 3))
+        service.verify()
+        assertEquals(-1, service.supportState)
+        assertEquals(0, JSONObject(service.supportStrategy).getInt("IsSupport"))
     }
 
     @Test
     fun gameStateReachesThePlatformTyped() {
         val service = bindAsGame(allowedCertificate)
         service.verify()
-        // "high" is no Int and "Other" no known key: neither is sent.
+        // "high" is no Int and "Other" no known key: neither is sent. A Quality that is an Int
+        // follows below.
         service.updateGameInfo("""{"FPS":"59.5","Other":"1","Scene":"3","Quality":"high","Resolution":"1080p"}""")
         // A lambda, so each call reads the requests made so far; the third element of each request
         // is its Bundle, and only game-state bundles carry TYPE.
         val sent = { MotoExtendManager.getInstance(app).requests.map { it.third }.filter { it.containsKey("TYPE") } }
         Host.awaitUntil { sent().size == 3 }
-        val values = sent().map { it.getString("TYPE") to @Suppress("DEPRECATION") it.get("VALUE") }
+        val values = { sent().map { it.getString("TYPE") to @Suppress("DEPRECATION") it.get("VALUE") } }
         // Worked: FPS "59.5" arrives as the Float 59.5f, Scene "3" as the Int 3 and Resolution
         // "1080p" as a String, each under a lower-case type, in the order the JSON gave them.
-        assertEquals(listOf("fps" to 59.5f, "scene" to 3, "resolution" to "1080p"), values)
-        assertEquals(listOf(uid, game), listOf(sent()[0].getInt("UID"), sent()[0].getString("PKG")))
+        assertEquals(listOf("fps" to 59.5f, "scene" to 3, "resolution" to "1080p"), values())
+
+        // Quality is a known key, so "high" was dropped for its type alone.
+        service.updateGameInfo("""{"Quality":"2","Scene":"4"}""")
+        Host.awaitUntil { sent().size == 5 }
+        assertEquals(listOf("quality" to 2, "scene" to 4), values().drop(3))
+        // Every bundle names the game, not only the first.
+        sent().forEach { assertEquals(listOf(uid, game), listOf(it.getInt("UID"), it.getString("PKG"))) }
     }
 
     @Test
     fun theForegroundGameHearsThermalAndBatteryChanges() {
         val service = bindAsGame(allowedCertificate)
-        service.verify()
-        val heard = CopyOnWriteArrayList<Pair<String, String>>()
-        service.registerCallback(object : GameCallback.Stub() {
-            override fun sendState(key: String, value: String) {
-                heard += key to value
-            }
-        })
-        service.setForeground(true)
+        val callback = startGame(service)
         // THERMAL_STATUS_SEVERE is 3 in PowerManager, which the callback hears as "thermal" to
         // "3".
-        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         // Level 12 of scale 100 is sent as "low_battery" to "12".
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        Host.awaitUntil { heard.size == 2 }
-        assertEquals(listOf("thermal" to "3", "low_battery" to "12"), heard)
+        setBatteryLevel(12)
+        Host.awaitUntil { callback.heard.size == 2 }
+        assertEquals(listOf("thermal" to "3", "low_battery" to "12"), callback.heard)
+    }
+
+    @Test
+    fun aGameInTheBackgroundHearsNothing() {
+        val service = bindAsGame(allowedCertificate)
+        val callback = startGame(service)
+        setThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
+        Host.awaitUntil { callback.heard.isNotEmpty() }
+        service.setForeground(false)
+        settle(service)
+        setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        setBatteryLevel(12)
+        settle(service)
+        assertEquals(listOf("thermal" to "2"), callback.heard)
+        // Back in the foreground it hears changes again. Whether it is also told what it missed
+        // is left open.
+        service.setForeground(true)
+        setThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
+        Host.awaitUntil { ("thermal" to "4") in callback.heard }
     }
 
     @Test
@@ -142,33 +203,21 @@
         // death handling are tested on a fresh service.
         controller = Robolectric.buildService(TGPAService::class.java).create()
         val service = controller.get().onBind(Intent()) as GameService
-        service.verify()
-        val heard = CopyOnWriteArrayList<String>()
-        val deaths = CopyOnWriteArrayList<IBinder.DeathRecipient>()
-        service.registerCallback(object : GameCallback.Stub() {
-            override fun sendState(key: String, value: String) {
-                heard += key
-            }
-
-            // Records the recipient instead of linking it, so the test can act out the game's
-            // death; single() below also checks that exactly one recipient was registered.
-            override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
-                deaths += recipient
-            }
-        })
-        service.setForeground(true)
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
-        Host.awaitUntil { heard.isNotEmpty() }
-        // The game's process dies.
-        deaths.single().binderDied()
-        // A change after the death; if the service still held the callback, a second "thermal"
-        // would be heard.
-        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Answered after the tasks queued before it have run.
-        service.supportState
-        // Only the change from before the death got through.
-        assertEquals(listOf("thermal"), heard)
+        val callback = startGame(service)
+        // Two changes are heard while the game lives, so the silence afterwards is due to its
+        // death and not to a service that tells a game only once.
+        setThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
+        Host.awaitUntil { callback.heard.size == 1 }
+        setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        Host.awaitUntil { callback.heard.size == 2 }
+        // The game's process dies; single() also checks that exactly one recipient was registered.
+        callback.deaths.single().binderDied()
+        // Changes after the death; if the service still held the callback, a third "thermal" or a
+        // "low_battery" would be heard.
+        setThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
+        setBatteryLevel(12)
+        settle(service)
+        // Only the changes from before the death got through.
+        assertEquals(listOf("thermal" to "2", "thermal" to "3"), callback.heard)
     }
 }
